Restoring map filters from one saved location always pushes them onto every other location in the list. A caller has no way to say "copy this location's filters onto these particular locations only", so syncing a single pair means every other location gets overwritten too. Please add an optional way to name which locations should receive the filters. When it is not given, behaviour must stay exactly as it is now: every other location is synced, the same list comes back, and existing callers that pass only a location id and the list keep working unchanged.

Today `execute` first walks `params.filters` and keeps the first entry whose `getUserLocationId()` equals `params.locationId`. If one is found, it walks the whole list again. For every entry whose id differs from the matched one, it calls `MapFilter.Companion.restoreState` with the matched entry's map filters first and the other entry's second. The comment above `execute` calls this syncing "the map filters of every other location". The only inputs are the source id and the list, so the set of receivers is fixed: everything except the source.

That is the gap. A screen that wants to copy one location's filters onto one or two chosen locations has no way to ask for that. It could pass a trimmed list, but the list is also the return value and presumably what the view model keeps as its state. Trimming it would lose entries, or would force the caller to rebuild the full list afterwards. The natural place for the choice is `Params`, next to the source id.

I plan to add an optional `Set<String> targetLocationIds` to `Params`. Null means no restriction and keeps today's behaviour. A non-null set limits the syncing to entries whose id is in the set. The existing two-argument constructor stays and delegates to a new three-argument one with null. That matters because the view model builds `FilterRestorer.Params(state, userLocationFilters.value!!)` with two arguments, and that call must keep compiling and behaving the same. The new constructor checks `locationId` and `filters` for null as before, but not the set, because null there is meaningful. I take a `Set` rather than a `List` because the check is pure membership and duplicates mean nothing. It needs `java.util.Set` imported next to `List`.

I also considered keeping `Params` untouched and adding a separate predicate or a second use case. A predicate is heavier for callers, especially Kotlin ones building the object in one line. A second use case would duplicate the lookup loop. Naming ids matches how the rest of `Params` speaks: the source is already an id string.

In `execute`, the receiving loop keeps its existing skip for entries that share the matched id. It gains a second condition: either the set is null or it contains the other entry's id. I pull the other entry's id into a local so the cast and getter are not repeated across both checks. `contains` takes an Object, so it accepts whatever `getUserLocationId()` returns without another cast. The order of arguments to `restoreState` does not change: matched entry first, receiver second. The loop comment and the comment above `execute` are updated to describe the optional restriction. The class header comment gains a sentence about it as well.

Because `Params` compares and prints its fields, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two requests with different targets would compare equal. `equals` adds an `Intrinsics.areEqual` on the sets, which treats two nulls as equal. For `hashCode` I keep the current two-field value when the set is null and only fold the set in when it is present. That keeps the hash for every existing two-argument `Params` the same as now. The comment there, which currently says "the same two fields", has to be corrected. For `toString` I append `, targetLocationIds=...` only when a set is given, so the text for today's requests is unchanged character for character.

Edge cases. An empty set syncs nothing, but the matched entry is still looked up and the list is still returned, which is the honest reading of "sync onto none of them". A set that contains the source id has no extra effect, because the same-id skip runs first and the source is never its own receiver. Ids in the set that match no entry are simply never hit. If the source id itself is not in the list, `found` stays null and nothing runs, as before. Entries that share the source id remain skipped whether or not they are named in the set.

Take a list with entries for ids "A", "B" and "C", and `locationId` "A". Under the present lines, and under the new lines with no set, `restoreState(A.mapFilters, B.mapFilters)` and then `restoreState(A.mapFilters, C.mapFilters)` are called, and the same list is returned. With the new three-argument constructor and a set of {"C"}, only `restoreState(A.mapFilters, C.mapFilters)` is called, B's filters are untouched, and the same list instance is still returned. With a set of {"A"}, no call is made at all.

Tests should pin down a few things. The two-argument constructor still syncs every non-source entry. A target set restricts `restoreState` to exactly the named receivers, in list order. An empty set triggers no calls. A set naming the source or unknown ids causes no extra calls. `execute` returns the same list instance in every case. On `Params`, the tests should check that two-argument instances keep their old `toString` text and hash. They should also check that instances differing only in the target set are not equal.

Nothing else in the program needs to change for this. The service factory still constructs the use case with no arguments. The event reader still obtains it the same way. The view model's existing call keeps its meaning. Callers that want the restricted form opt in by passing the set.

@@ -1,14 +1,17 @@
 /*
  * Use case that takes a location id and a list of per-location filters and finds the entry for
  * that id. It then hands that entry's map filters, together with each other entry's map filters,
- * to MapFilter.Companion.restoreState. Params carries both inputs. execute works in one pass
- * without suspending and returns the same list it was given.
+ * to MapFilter.Companion.restoreState. Params carries both inputs, plus an optional set of
+ * location ids that limits which other entries receive the filters; without it every other
+ * entry does. execute works in one pass without suspending and returns the same list it was
+ * given.
  */
 package app.ui;
 
 import com.buuuk.android.core.domain.base.UseCase;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sg.gov.brametro.entity.MapFilter;
 import sg.gov.brametro.entity.UserLocationFilter;
@@ -20,12 +23,19 @@
     public static final class Params {
         final List<UserLocationFilter> filters;
         final String locationId;
+        // Null means every other location receives the filters.
+        final Set<String> targetLocationIds;
 
         public Params(String locationId, List<UserLocationFilter> filters) {
+            this(locationId, filters, null);
+        }
+
+        public Params(String locationId, List<UserLocationFilter> filters, Set<String> targetLocationIds) {
             Intrinsics.checkNotNullParameter(locationId, "");
             Intrinsics.checkNotNullParameter(filters, "");
             this.locationId = locationId;
             this.filters = filters;
+            this.targetLocationIds = targetLocationIds;
         }
 
         @Override
@@ -37,22 +47,29 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual((Object) this.locationId, (Object) params.locationId) && Intrinsics.areEqual(this.filters, params.filters);
+            return Intrinsics.areEqual((Object) this.locationId, (Object) params.locationId) && Intrinsics.areEqual(this.filters, params.filters) && Intrinsics.areEqual(this.targetLocationIds, params.targetLocationIds);
         }
 
         @Override
         public final int hashCode() {
-            // Uses the same two fields that equals compares, so equal Params hash equally.
-            return (this.locationId.hashCode() * 31) + this.filters.hashCode();
+            // Uses the same fields that equals compares, so equal Params hash equally. Without a
+            // target set the value matches the two-field form.
+            int result = (this.locationId.hashCode() * 31) + this.filters.hashCode();
+            if (this.targetLocationIds == null) {
+                return result;
+            }
+            return (result * 31) + this.targetLocationIds.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Params(locationId=" + this.locationId + ", filters=" + this.filters + ')';
+            String targets = this.targetLocationIds == null ? "" : ", targetLocationIds=" + this.targetLocationIds;
+            return "Params(locationId=" + this.locationId + ", filters=" + this.filters + targets + ')';
         }
     }
 
-    // Syncs the map filters of every other location with those of the location matching locationId.
+    // Syncs the map filters of every other location, or only of those named in targetLocationIds
+    // when it is set, with those of the location matching locationId.
     @Override
     public final Object execute(Object obj, Continuation continuation) {
         Object found;
@@ -77,10 +94,12 @@
         if (userLocationFilter != null) {
             Iterable iterable2 = params.filters;
             for (Object other : iterable2) {
-                // Entries that share the matched id are skipped, including the match itself. For
-                // every other entry, the matched entry's filters go first and that entry's filters
-                // second.
-                if (!Intrinsics.areEqual((Object) ((UserLocationFilter) other).getUserLocationId(), (Object) userLocationFilter.getUserLocationId())) {
+                Object otherId = ((UserLocationFilter) other).getUserLocationId();
+                // Entries that share the matched id are skipped, including the match itself, and so
+                // are entries missing from targetLocationIds when it is set. For every remaining
+                // entry, the matched entry's filters go first and that entry's filters second.
+                if (!Intrinsics.areEqual(otherId, (Object) userLocationFilter.getUserLocationId())
+                        && (params.targetLocationIds == null || params.targetLocationIds.contains(otherId))) {
                     MapFilter.Companion.restoreState(userLocationFilter.getMapFilters(), ((UserLocationFilter) other).getMapFilters());
                 }
             }
